AutoScrollViewPager accepts any interval and any duration factor. An interval of zero or less makes the pager flip pages as fast as the main thread can run, and a zero, negative, NaN or infinite factor breaks the page animation. Reject such values when they are set.

Today setInterval stores whatever it is given, and the handler passes that value to sendScrollMessage after every page move. With setInterval(0), each handled MSG_SCROLL queues the next one with delay 0. The pager then moves to a new page on almost every pass of the main looper, for as long as auto scroll runs. The factor setters also store any double. DurationScroller.startScroll multiplies the normal duration by it and casts the result to int. A factor of 0 turns a 200 ms animation into 0 ms. A negative factor gives a negative duration, which Scroller is not meant to receive. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE, so the animation effectively never ends. None of these is a sensible setting, and the bad effect only shows up later, away from the call that caused it.

I would rather fail at the setter with an IllegalArgumentException than clamp or ignore the value silently. A caller who passes 0 has made a mistake, and a quiet clamp to some minimum would hide it. Checking at set time also means the stored fields never hold a bad value. That matters because the handler copies autoScrollFactor and swipeScrollFactor into the scroller on every move. Both factor setters share one small private check, so they cannot drift apart. For the interval, a plain positive test is enough because it is a long.

The check runs before anything is assigned. A rejected call therefore leaves interval, the factors and scroller.factor as they were. The factor test is written as "not greater than zero", so NaN fails it together with zero and negatives, and infinity is tested separately. Small positive factors like 0.5 stay allowed, since speeding the animation up is legitimate. The existing use of setInterval(3000), setSwipeScrollDurationFactor(1.5) and setAutoScrollDurationFactor(2.0) passes unchanged. Tests should check three things: that 0, -1, NaN and both infinities throw, that the previous values survive a rejected call, and that 1 ms and 0.5 are still accepted.

@@ -100,14 +100,21 @@
     }
 
     public void setInterval(long interval) {
+        // A zero or negative delay would requeue the scroll message immediately and flip pages
+        // on almost every pass of the main looper.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
     }
 
     public void setAutoScrollDurationFactor(double factor) {
+        checkFactor(factor);
         this.autoScrollFactor = factor;
     }
 
     public void setSwipeScrollDurationFactor(double factor) {
+        checkFactor(factor);
         this.swipeScrollFactor = factor;
         if (scroller != null) {
             scroller.factor = factor;
@@ -156,6 +163,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Rejects factors that would give DurationScroller a zero, negative or endless duration.
+     */
+    private static void checkFactor(double factor) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("duration factor must be positive and finite: " + factor);
+        }
+    }
+
     private static class DurationScroller extends Scroller {
         double factor = 1.0;
 
